An aggregator that shows no data, or too much of it, gives no clue why. The data filter only says yes or no for each item, so a value the filters refuse, a time outside the window, an unreadable time and a filter on an attribute the data source lacks all look alike. A missing time attribute is worse, as time-dependent filtering is then skipped without a word. Let callers find out why an item is left out and which configured attributes the source does not have. Which items get aggregated must not change.

At present matches is the only thing a caller can ask about an item, and it answers with a boolean. Inside it there are several quite different grounds for false: the time is NaN, the time lies before windowStart or at or after windowEnd, a filter refuses the value, or a filter has a negative index in filterIndices because its fieldName did not resolve. All of them collapse into the same answer. Somebody looking at an empty aggregation has to guess whether the data, the clock or the settings are to blame.

The settings case is the one that bothers me most. The constructor stores whatever getAttributeIndex returns and never looks at it again. In matches a negative index simply makes match false, so with matchAll a single misspelt or absent attribute excludes every item. The time attribute fails the other way round: when idx is negative, the condition idx >= 0 does not hold, the branch that sets timeIndex to idx is not entered, and the items are probably all let through as if time-dependent filtering were off. No per-item answer can reveal that, because no item is turned away.

So two pieces of information are needed. One is a reason per item, which I model as an enum Decision returned by a new method decide. The other is a property of the filter as a whole, the set of configured attribute names that did not resolve, returned by getMissingAttributes. Together they cover both silent failures, and neither would do alone.

I considered counting exclusions inside the filter while matches runs. That would make an object with only final fields mutable, and a loader keeps its filter in a field, so I would have to check which threads use it. It would also mix counts from unrelated passes over the data. A stateless answer is simpler, and a caller who wants totals can count the decisions. Throwing on an unknown attribute is no option either: the aggregator layer, the OD loader and the zone query all construct this class and rely on it working with such settings today.

I want matches to stay as it is for those callers, so it becomes a comparison of decide with ACCEPTED. Keeping the rules in one method matters, because a separate explaining method beside the old one would drift from it sooner or later. The checks in decide keep the same bounds: NaN gives NO_TIME, a time below windowStart or at or above windowEnd gives OUTSIDE_WINDOW, an empty filter list gives ACCEPTED, and the loop leaves early under the same two conditions as now.

The missing attribute needs some care, since its meaning depends on matchAll. When all filters must match, one unresolved name is enough to exclude everything. When any may match, the others can still let items in, and only if every filter is unresolved is the outcome fixed. I work this out once in the constructor as unsatisfiable, which is true when at least one filter is unresolved and either matchAll holds or the unresolved count equals the number of filters. An empty filter list has a count of zero, so it never becomes unsatisfiable.

In decide that flag is tested first, ahead of the time. If no item can pass whatever its time, the broken setting is the useful answer, and reporting OUTSIDE_WINDOW would send the user after the wrong cause. The boolean result is false in either order, so matches does not notice. A side effect is that such an item no longer has its time read at all, which is harmless. The index check inside the loop has to stay, because in the any case a resolved and an unresolved filter can stand side by side.

Take two filters with matchAll set, one on a resolved attribute that accepts the item and one on an absent attribute named "dist". The present lines give true for the first, false for the second, and matches returns false. With the new lines unresolved is 1, unsatisfiable is true, decide returns MISSING_ATTRIBUTE, matches still returns false, and getMissingAttributes contains "dist". With matchAll off the same item is let in by the first filter both before and after, while "dist" is still listed as missing.

For the time side, take a window from 28800 to 29700 and an item whose time reads as 29700. The present condition time >= windowEnd holds and matches returns false; decide returns OUTSIDE_WINDOW and matches still returns false. An item whose time comes out as NaN is also false today and becomes NO_TIME. The time attribute is recorded as missing only when useTimedependentFiltering is on, since otherwise idx is -1 on purpose. I use a LinkedHashSet so that two filters on one absent attribute give one entry and the names keep the order of the settings, and hand it out unmodifiable.

Tests should pin each decision once, with both window bounds, and check that matches agrees with it. They should also cover the unresolved filter under all and under any, the any case where every filter is unresolved, an unresolved filter combined with a time outside the window, and an absent time attribute with time-dependent filtering on and off. The existing assertions on matches should hold untouched.

@@ -7,19 +7,40 @@
 import com.welrania.via.extensions.aggregator.common.Filter;
 import com.welrania.via.utils.DataUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides which data items of a data source are aggregated: the filters of the settings (all or
  * any of them) and, for time-dependent filtering, the time window holding the current time.
  */
 public class DataFilter {
+	/**
+	 * What is decided about a data item, and why.
+	 */
+	public enum Decision {
+		/** The item is aggregated. */
+		ACCEPTED,
+		/** The filters need an attribute that the data source does not have, so no item can pass. */
+		MISSING_ATTRIBUTE,
+		/** Time-dependent filtering is active, but the item has no readable time. */
+		NO_TIME,
+		/** The time of the item lies outside the time window. */
+		OUTSIDE_WINDOW,
+		/** The filters refuse the values of the item. */
+		REJECTED
+	}
+
 	private final List<Filter> filters;
 	private final int[] filterIndices;
 	private final boolean matchAll;
 	private final int timeIndex;
 	private final double windowStart;
 	private final double windowEnd;
+	private final Set<String> missingAttributes = new LinkedHashSet<>();
+	private final boolean unsatisfiable;
 
 	/**
 	 * The model is the one the data comes from; the settings name the filtered attributes.
@@ -28,10 +49,20 @@
 		this.filters = settings.filters;
 		this.matchAll = settings.matchAllFilter;
 		this.filterIndices = new int[filters.size()];
+		int unresolved = 0;
 		for (int i = 0; i < filterIndices.length; i++) {
-			filterIndices[i] = settings.getAttributeIndex(filters.get(i).fieldName);
+			String name = filters.get(i).fieldName;
+			filterIndices[i] = settings.getAttributeIndex(name);
+			if (filterIndices[i] < 0) {
+				missingAttributes.add(name);
+				unresolved++;
+			}
 		}
+		this.unsatisfiable = unresolved > 0 && (matchAll || unresolved == filterIndices.length);
 		int idx = settings.useTimedependentFiltering ? settings.getAttributeIndex(settings.timedependentAttributeName) : -1;
+		if (settings.useTimedependentFiltering && idx < 0) {
+			missingAttributes.add(settings.timedependentAttributeName);
+		}
 		if (idx >= 0 && settings.timedependentTimeWindowSizeMinutes > 0 && !Double.isNaN(currentTime) && !Double.isInfinite(currentTime)) {
 			double window = settings.timedependentTimeWindowSizeMinutes * 60.0;
 			timeIndex = idx;
@@ -42,6 +73,14 @@
 			windowStart = Double.NEGATIVE_INFINITY;
 			windowEnd = Double.POSITIVE_INFINITY;
 		}
+	}
+
+	/**
+	 * The names of the attributes that the filters or the time-dependent filtering use, but that
+	 * the data source does not have. Without its attribute, time-dependent filtering is inactive.
+	 */
+	public Set<String> getMissingAttributes() {
+		return Collections.unmodifiableSet(missingAttributes);
 	}
 
 	/**
@@ -59,25 +98,38 @@
 	}
 
 	public boolean matches(AttributedData data) {
+		return decide(data) == Decision.ACCEPTED;
+	}
+
+	/**
+	 * Decides about the item like {@link #matches}, but tells the reason when it is left out.
+	 */
+	public Decision decide(AttributedData data) {
+		if (unsatisfiable) {
+			return Decision.MISSING_ATTRIBUTE;
+		}
 		if (timeIndex >= 0) {
 			double time = toTime(data.getAttribute(timeIndex));
-			if (Double.isNaN(time) || time < windowStart || time >= windowEnd) {
-				return false;
+			if (Double.isNaN(time)) {
+				return Decision.NO_TIME;
+			}
+			if (time < windowStart || time >= windowEnd) {
+				return Decision.OUTSIDE_WINDOW;
 			}
 		}
 		if (filters.isEmpty()) {
-			return true;
+			return Decision.ACCEPTED;
 		}
 		for (int i = 0; i < filterIndices.length; i++) {
 			boolean match = filterIndices[i] >= 0 && filters.get(i).matches(data.getAttribute(filterIndices[i]));
 			if (match && !matchAll) {
-				return true;
+				return Decision.ACCEPTED;
 			}
 			if (!match && matchAll) {
-				return false;
+				return Decision.REJECTED;
 			}
 		}
-		return matchAll;
+		return matchAll ? Decision.ACCEPTED : Decision.REJECTED;
 	}
 
 	private static double toTime(Object value) {
